The recording search treats the user's text as a LIKE pattern. An underscore matches any single character and a percent sign matches any run of characters, both in filenames and in transcription titles. Someone searching for `take_2` therefore also gets `take-2.m4a`, and there is no way to ask for only the recordings that really contain the underscore. Callers should be able to request a search in which every character of the text stands for itself. Searches that do not ask for this must return exactly what they return today, including text that contains wildcards or backslashes.

The query puts `searchText` into two LIKE comparisons, one against `audio_recordings.audio_filename` and one against `ai_transcriptions.title` inside the EXISTS subquery. Both have the form `'%' || ? || '%'`, so the bound value becomes the middle of a LIKE pattern. Binding keeps the value out of the SQL text, but it does nothing about `%` and `_`, which LIKE interprets after the pattern has been put together. The existing comment says as much: those characters keep their LIKE meaning.

That matters here because underscores are ordinary characters in filenames. With `take_2` the filename pattern is `%take_2%`, which matches `take_2.m4a` but also `take-2.m4a` and `takeX2.m4a`. With `50%` the pattern is `%50%%`, which matches anything containing `50`, so the percent sign the user typed has no effect. The caller cannot work around this by escaping the text first, because SQLite gives LIKE no escape character unless the statement has an ESCAPE clause, and neither comparison has one.

I make the literal search an option instead of the new behaviour for everyone. Some caller may rely on typing `%` between two words as a wildcard, and the present results have to stay as they are. A Boolean constructor parameter, `matchLiterally`, placed last with a default of false, lets existing four-argument constructor calls keep their meaning. It is a `val` like the other constructor parameters, and `invoke` copies it into a local as it does with them.

Another route would be to replace LIKE with SQLite's `instr` function, which has no wildcards at all. However, `instr` is case-sensitive, whereas LIKE ignores case for ASCII letters by default. A literal search for `take_2` would then stop finding `Take_2.m4a`, and the option would change two things at once. Staying with LIKE and escaping the special characters changes only how `%` and `_` are read.

For the literal case, each `%`, `_` and escape character in the text gets a backslash in front of it, and both LIKE comparisons get an ESCAPE clause naming the backslash. The escape character itself has to be escaped too. Otherwise text ending in a backslash would swallow the `%` that the SQL appends after the placeholder, and text such as `a\b` would be compared as `ab`. The `%` signs on either side of the placeholder are written in the SQL and never pass through the helper, so the match can still fall anywhere in the value.

The ESCAPE clause must not be there unconditionally. Under the present statement, `a\b` matches a filename containing `a\b`, because the backslash is an ordinary character. If the clause were always present and the text were passed unescaped, the backslash would be consumed and the same search would look for `ab`. So I make the clause an empty string when `matchLiterally` is false, which leaves the SQL text identical to the present one, and in that case I bind `searchText` untouched.

Here is `take_2` traced through both modes. Today, and later with the default, placeholders 3 and 4 receive `take_2`, and both `take_2.m4a` and `take-2.m4a` match. With `matchLiterally` set to true they receive `take\_2`, the escaped underscore matches only an underscore, and `take-2.m4a` is no longer returned on the strength of its filename. It can still come back if one of its transcription titles really contains `take_2`, which is correct because the title is searched as well.

A single `%` shows the difference even more sharply. The present pattern is `%%%`, which matches every filename that is not NULL. In literal mode the bound value is `\%`, so only filenames or titles containing a percent sign match. Empty text is the same in both modes: the helper returns an empty string, the pattern is `%%`, and the date range alone effectively decides the result.

Both comparisons have to change together. If only the filename were escaped, the title subquery would keep bringing in wildcard matches through the OR, and the option would appear to work only some of the time. One local value bound to both placeholders, and one clause inserted after both patterns, keeps them in step. The number and order of placeholders do not change, so the binding indexes stay at 3 and 4. The comments about wildcards and about the shared text need rewording, since they would otherwise be true of only one mode.

Tests should run against a real SQLite database, because what matters is how LIKE reads the pattern. They should pin down `take_2` and `%` in both modes, a backslash in both modes, and text ending in a backslash in literal mode. One case should have a match only in a title, so that the subquery is covered separately from the filename. A mixed-case search in literal mode is worth adding to show that ASCII letters still match regardless of case.

@@ -1,6 +1,9 @@
 /*
  * Searches audio_recordings for rows inside a date range whose filename or any transcription title
- * contains the search text. Each row is returned paired with a title supplied by the loader. The
+ * contains the search text. By default % and _ in that text act as LIKE wildcards, and when
+ * matchLiterally is true they match only themselves.
+ *
+ * Each row is returned paired with a title supplied by the loader. The
  * instance is invoked with the connection as its argument. It prepares and binds the statement,
  * steps once to collect recording ids, resets, has the loader fill titles for those ids, then
  * steps again to build the results. The statement is closed in the finally block whether mapping
@@ -19,7 +22,11 @@
     val startDate: Long,
     val endDate: Long,
     val searchText: String,
-    val relationLoader: TranscriptTitleLoader
+    val relationLoader: TranscriptTitleLoader,
+    // When true, every character of searchText stands for itself, so "take_2" finds "take_2.m4a"
+    // but not "take-2.m4a". When false, % matches any run of characters and _ any single one.
+    // ASCII letters match regardless of case either way.
+    val matchLiterally: Boolean = false
 ) : (Any?) -> Any {
 
     /**
@@ -32,11 +39,17 @@
         val endDate = this.endDate
         val searchText = this.searchText
         val relationLoader = this.relationLoader
+        val matchLiterally = this.matchLiterally
         val connection = obj as SQLiteConnection
+        // SQLite gives LIKE no escape character unless an ESCAPE clause names one. The clause is
+        // left out of a wildcard search, because there a backslash in searchText has to go on
+        // matching as an ordinary character.
+        val escapeClause = if (matchLiterally) " ESCAPE '$LIKE_ESCAPE'" else ""
+        val likeText = if (matchLiterally) escapeLikeWildcards(searchText) else searchText
         // BETWEEN includes both endpoints, so a recording created exactly at endDate is returned.
-        // The text is wrapped in '%' on both sides, so it may match anywhere in the value, and any
-        // % or _ inside searchText keeps its LIKE meaning.
-        val statement = connection.prepare(sql = "\n        SELECT * FROM audio_recordings\n         WHERE audio_recordings.creation_date BETWEEN ? AND ?\n         AND (audio_recordings.audio_filename LIKE '%' || ? || '%'\n            OR EXISTS (SELECT 1 FROM ai_transcriptions\n                WHERE ai_transcriptions.audio_recording_id = audio_recordings.recording_id\n                AND ai_transcriptions.title LIKE '%' || ? || '%'\n            )\n         )\n        ORDER BY creation_date DESC\n        ")
+        // The text is wrapped in '%' on both sides, so it may match anywhere in the value. Any
+        // % or _ inside searchText keeps its LIKE meaning unless matchLiterally is true.
+        val statement = connection.prepare(sql = "\n        SELECT * FROM audio_recordings\n         WHERE audio_recordings.creation_date BETWEEN ? AND ?\n         AND (audio_recordings.audio_filename LIKE '%' || ? || '%'$escapeClause\n            OR EXISTS (SELECT 1 FROM ai_transcriptions\n                WHERE ai_transcriptions.audio_recording_id = audio_recordings.recording_id\n                AND ai_transcriptions.title LIKE '%' || ? || '%'$escapeClause\n            )\n         )\n        ORDER BY creation_date DESC\n        ")
         try {
             val startDateParam = 1
             statement.bindLong(index = startDateParam, value = startDate)
@@ -44,10 +57,11 @@
             statement.bindLong(index = endDateParam, value = endDate)
             val filenameParam = 3
             // The same text is bound to placeholders 3 and 4 because each placeholder is bound
-            // separately, one for the filename and one for the title subquery.
-            statement.bindText(index = filenameParam, value = searchText)
+            // separately, one for the filename and one for the title subquery. It is already
+            // escaped when the search is literal, to go with the ESCAPE clause after each LIKE.
+            statement.bindText(index = filenameParam, value = likeText)
             val titleParam = 4
-            statement.bindText(index = titleParam, value = searchText)
+            statement.bindText(index = titleParam, value = likeText)
             // These lookups throw if a column is absent from the result set, so renaming a column
             // in the table breaks this query at run time.
             val recordingIdColumn = getColumnIndexOrThrow(statement, "recording_id")
@@ -97,4 +111,26 @@
             statement.close()
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the text, so that a LIKE whose
+     * ESCAPE clause names that character compares them as themselves. For example, take_2 becomes
+     * take\_2. Text without any of the three is returned with the same content.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            // The escape character needs escaping too, or a backslash at the end of the text would
+            // turn the '%' that the SQL appends into a literal percent sign.
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+    }
 }
